The live player sheet gets its height once, when it is first shown. If the window then changes size while the player stays open, for example on rotation or in split screen, the sheet keeps the old height and can be cut off or leave a gap. The open sheet should adapt to the new size, with its peek height and content height still matching.

The sheet's height is decided during the setup in onStart. That code calls e.n(this) twice, gives one result to behavior.peekHeight and the other to the layout params of rootDialog. The comment on isDialogShown says this setup never runs twice for the same fragment, so both heights are fixed from then on. If the hosting activity handles a configuration change itself instead of being recreated, the same fragment and dialog live on with heights computed for the old window. The sheet is also not draggable, so the user cannot correct it by hand.

The natural hook is onConfigurationChanged, because a fragment receives it in exactly the case where it survives the change. Clearing isDialogShown so that onStart repeats the whole setup would be worse: a rotation handled by the activity need not lead to another onStart, and the callback and the other sheet settings do not depend on window size. I therefore move only the height work into a private function, applySheetHeight, and call it from the first setup and from the new override. It calls e.n(this) once and uses that single value for both heights, so they cannot drift apart.

Suppose e.n(this) gives 2200 when the sheet is first shown and 1000 after the device is turned. Under the present lines, peekHeight and the rootDialog height both stay at 2200 after the turn, which is more than the value for the new window. With the change, both become 1000 as soon as the configuration change arrives. If the value is 2200 both times, the same numbers are assigned again and the sheet looks as it did. The first show is unaffected, since the same values are set at the same point of the setup.

A configuration change can arrive before the first onStart, when the sheet has not been set up. In that case isDialogShown is still false and the override returns after calling super; the first onStart then computes the height for the current window anyway. The dialog can also be gone while the fragment remains, so the override returns as well when no bottom sheet view is found. If the activity is recreated instead, a new fragment starts with isDialogShown false and goes through the normal setup. The comment on that flag needs rewording, because the height part can now run again outside onStart.

One assumption still has to be checked: e.n(this) probably derives its result from the current resources or window metrics, and it must already return the new value when onConfigurationChanged runs. A test should show the fragment in an activity that handles orientation changes, rotate it, and assert that peekHeight and the rootDialog height both equal the new e.n value. A second case should deliver a configuration change before the first start and check that nothing throws.

@@ -9,6 +9,7 @@
 package org.quasania.android.main.home.live.player
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -47,7 +48,8 @@
     private val args by navArgs<LivePlayerArgs>()
 
     /**
-     * Set on the first onStart, so the sheet setup below never runs twice for the same fragment.
+     * Set on the first onStart, so onStart never sets up the sheet twice for the same fragment.
+     * Until then onConfigurationChanged has no sheet to resize.
      */
     private var isDialogShown = false
 
@@ -150,16 +152,7 @@
                 behavior.isHideable = false
                 behavior.isDraggable = false
 
-                // peekHeight and the rootDialog height both take the result of e.n(this), so the
-                // peek and full heights match.
-                val peekHeightDimen = e.n(this)
-                behavior.peekHeight = peekHeightDimen
-
-                val dialogView = bottomSheet.findViewById<LinearLayout>(R.id.rootDialog)
-                val layoutParams = dialogView.layoutParams as FrameLayout.LayoutParams
-                val height = e.n(this)
-                layoutParams.height = height
-                dialogView.layoutParams = layoutParams
+                applySheetHeight(bottomSheet)
 
                 // If the state slips to half-expanded or collapsed, it is forced back to expanded,
                 // and hidden dismisses the dialog.
@@ -189,6 +182,29 @@
                 }
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first onStart there is nothing to resize, the setup there picks the height.
+        if (!isDialogShown) return
+
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        applySheetHeight(bottomSheet)
+    }
+
+    /**
+     * peekHeight and the rootDialog height both take the same result of e.n(this), so the peek and
+     * full heights match.
+     */
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        val height = e.n(this)
+        BottomSheetBehavior.from(bottomSheet).peekHeight = height
+
+        val dialogView = bottomSheet.findViewById<LinearLayout>(R.id.rootDialog)
+        val layoutParams = dialogView.layoutParams as FrameLayout.LayoutParams
+        layoutParams.height = height
+        dialogView.layoutParams = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
